When the main screen is recreated (rotation, or the system reclaiming it in the background), only the last URL comes back. The web view's back history is lost, so back jumps to the home page instead of the previous page. Cached page titles and the share image are also gone, so the header and the shared message can lose their title and thumbnail. Worse, if the screen was opened through a "jump_to_url" link, recreation loads that link again over the page the user had reached. The user should find the screen exactly as they left it.

Today onSaveInstanceState writes one value, currentUrl under "last_url". In onCreate the restore branch reads that value back and calls loadUrl on it. A loadUrl into a freshly created web view gives a history with one entry. So after recreation canGoBack is false, and onKeyDown falls through to loading "https://app.example". Take a user who went home, then to a list page, then to an article, and then rotated the device. Pressing back now goes to the home page, not the list. The history the user built is simply dropped.

The same restore branch has a second, quieter problem. The "jump_to_url" handling sits after the if/else and reads getIntent().getExtras() whatever savedInstanceState holds. On recreation the activity keeps its launch intent, so the extra is still there. Say the user came in from a notification carrying jump_to_url X, moved on to Y, and then rotated. Under the present lines, onCreate loads Y from "last_url" and then loads X over it, and the user lands back on X. The comment above that block even says it "loads over the page just requested", which is exactly what goes wrong here.

The third gap is the other state this activity keeps itself. titles is created empty on every onCreate. shareImageUrl is only set by onShareInfo. Both depend on callbacks that fire while a page loads, and onNonShareablePage and onShareInfo read titles.get(currentUrl) straight away to fill mTitle. If those callbacks arrive in an awkward order after the reload, the header stays blank until the next navigation. For pages reached by going back through restored history the title may arrive late or not at all. share() also reads titles.get(currentUrl) and shareImageUrl, so a share right after recreation can go out without title or thumbnail.

The platform already offers what the history needs: WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and, probably, reloads the current entry. mWebContainer is used everywhere as a WebView (getSettings, canGoBack, pauseTimers, addJavascriptInterface), so it is very likely a subclass and these methods are available. I store the web view's state as a nested bundle under its own key rather than directly in outState, so its internal keys cannot collide with mine. I also keep "last_url" exactly as it is. That key is what saved state already holds, and it is still the fallback when no history comes back.

The restore path gets its own method, restorePageState, so onCreate stays readable. It reads currentUrl and shareImageUrl, refills titles, and then tries restoreState on the nested bundle. If there is no nested bundle, or restoreState returns null, or the restored list is empty, it loads currentUrl directly, as the present code does. A state that holds only "last_url" therefore behaves exactly as today. If currentUrl itself is missing, loadUrl(null) runs, which is also what happens today; I do not try to improve that here.

Ordering matters in onCreate. The current code creates titles only after the loads are issued. That works because page callbacks are asynchronous, but the restore now writes into the map synchronously, so titles must exist first. I move its creation above the if/else and drop the later assignment. Otherwise the freshly restored entries would be thrown away a few lines further down.

The jump handling moves into the fresh-start branch. A first launch still loads the home page and then the jump target if isZjyUrl accepts it. A recreated activity ignores the stale extra. onNewIntent is untouched: an intent that really arrives later still jumps, and that is the case the existing comment describes. I considered clearing the extra from the intent instead, but moving the check is simpler and does not change what getIntent() returns to anything else.

The title cache needs care when saving. Entries are never removed, so after a long session the map may hold a title for every page visited. A saved instance state travels through a binder transaction, so a large map risks an oversized parcel. I save only titles that can actually be shown after recreation: the title of currentUrl, and those of the URLs in the history that saveState just returned. For each history item I check both getUrl and getOriginalUrl. onTitleReceived keys by whatever URL the chrome client reports, and after a redirect that may be either one. A URL is stored only once and only if titles actually has an entry for it. That is consistent with onTitleReceived never caching URLs that isZjyUrl rejects.

For the format I use two parallel string arrays, URLs and titles, rather than a Serializable HashMap. Plain string arrays are cheap to parcel and cannot fail to deserialize. On restore I accept them only if both are present and of equal length, so a partial or mismatched pair is ignored and the cache starts empty as it does now. A null title value is stored and restored as null, which matches what titles.get would give anyway.

shareImageUrl is saved as is, including when it is stale. The field comment already says it is not cleared when a non-shareable page loads, and I keep that behaviour. Restoring it just reproduces the in-memory value the user had. onShareInfo will overwrite it once the restored page reports its share info again.

Keys live as constants next to LOG_TAG, so save and restore cannot drift apart. STATE_LAST_URL keeps the literal "last_url". The class header comment and the comment on titles describe the new behaviour: what is kept across recreation, and that the saved cache is trimmed to the history while the in-memory map is still never trimmed. The comment on currentUrl, "set on start or restore", remains true.

Several edge cases need to hold. saveState may return null when the web view has nothing to save. In that case no nested bundle is stored, and the titles are trimmed to currentUrl alone. onSaveInstanceState always runs after onCreate, so titles is never null there. restoreState probably triggers the usual PageWebViewClient callbacks for the current entry. onPageStarted then hides the content and shows the loading view, and onShareInfo or onNonShareablePage sets currentUrl and the header as on any load. The restored titles make the header correct even if the title callback comes after those. The file-chooser callbacks are not state worth keeping, since the web view's pending request does not survive recreation anyway, so they stay out of scope.

Nothing callers rely on changes. ShareReceiver still calls share() and logout(), and WXEntryActivity still starts the activity with a plain intent and goes through the fresh-start branch. That branch behaves as before, including the jump target.

A test should cover four cases. First, a recreation after home, list, article: canGoBack is true afterwards, and back lands on the list URL. Second, a launch with a jump_to_url extra followed by navigation and recreation: the shown URL is the one navigated to, not the extra. Third, titles for history URLs survive while titles for URLs no longer in history are absent from the saved arrays. Fourth, a saved state holding only "last_url" still loads that URL.

@@ -5,6 +5,8 @@
  * share() combines these values into a WeChat webpage message. File-chooser requests from the
  * chrome client use request code 1 and finish in onActivityResult. A local broadcast receiver for
  * the JsBridge share and logout actions is registered in onCreate and unregistered in onDestroy.
+ * Across recreation the activity keeps the web view's back/forward history, the share image and
+ * the titles of the pages in that history, so the user finds the screen as it was left.
  */
 package com.quamelia.zjy.activity;
 
@@ -19,7 +21,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,10 +59,21 @@
 import com.quamelia.zjy.view.WebContainer;
 import com.quamelia.zjy.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity implements TitleListener, WebPageCallback, OnShareClickListener {
 	static final String LOG_TAG = MainActivity.class.getSimpleName();
+
+	/**
+	 * Keys under which onSaveInstanceState stores page state and onCreate reads it back.
+	 * "last_url" keeps its literal value so that state saved with only that key still restores.
+	 */
+	static final String STATE_LAST_URL = "last_url";
+	static final String STATE_WEB_HISTORY = "web_history";
+	static final String STATE_SHARE_IMAGE_URL = "share_image_url";
+	static final String STATE_TITLE_URLS = "title_urls";
+	static final String STATE_TITLE_VALUES = "title_values";
 	
 	/**
 	 * ButterKnife fills these views in onCreate, so they are null until bind has run.
@@ -87,7 +102,8 @@
 	private long lastBackPressTime;
     /**
      * Page titles keyed by exact URL. Only URLs accepted by isZjyUrl are stored, and entries are
-     * never removed.
+     * never removed. Across recreation only the titles of the current URL and of the web view's
+     * history are kept, see saveTitles.
      */
     private HashMap<String, String> titles;
     private ShareReceiver shareReceiver;
@@ -157,27 +173,29 @@
 		// Exposes JsBridge to page scripts as the global object "android". The bridge shares the
 		// same PageWebViewClient.
 		mWebContainer.addJavascriptInterface(new JsBridge(webViewClient), "android");
-		// A fresh start loads the home page. After recreation, the activity reloads the URL that
-		// onSaveInstanceState stored under "last_url".
+		// A fresh start loads the home page. After recreation, the activity restores the page
+		// state that onSaveInstanceState stored, see restorePageState. The title cache is created
+		// first so that the restore can fill it.
+		titles = new HashMap<>();
 		if (null == savedInstanceState) {
             mWebContainer.loadUrl("https://app.example");
             currentUrl = "https://app.example";
+
+            // A "jump_to_url" extra loads over the page just requested, but only if isZjyUrl
+            // accepts it. onNewIntent repeats this check for intents that arrive later. After
+            // recreation the launch intent still carries the extra, so it is not applied again
+            // there; doing so would replace the restored page.
+            Bundle bundle = getIntent().getExtras();
+            if (null != bundle) {
+                String targetUrl = bundle.getString("jump_to_url");
+                if (null != targetUrl && AppUtil.isZjyUrl(targetUrl)) {
+                    mWebContainer.loadUrl(targetUrl);
+                }
+            }
         } else {
-            currentUrl = savedInstanceState.getString("last_url");
-            mWebContainer.loadUrl(currentUrl);
+            restorePageState(savedInstanceState);
         }
-
-		// A "jump_to_url" extra loads over the page just requested, but only if isZjyUrl accepts
-		// it. onNewIntent repeats this check for intents that arrive later.
-		Bundle bundle = getIntent().getExtras();
-		if (null != bundle) {
-			String targetUrl = bundle.getString("jump_to_url");
-			if (null != targetUrl && AppUtil.isZjyUrl(targetUrl)) {
-				mWebContainer.loadUrl(targetUrl);
-			}
-		}
 		
-		titles = new HashMap<>();
 		mShareButton.setOnShareClickListener(this);
 		// Sends a synthetic back key through onKeyDown, so the on-screen button follows the same
 		// history rules as the hardware key.
@@ -274,10 +292,79 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreate when the activity is recreated.
-        outState.putString("last_url", currentUrl);
+        // Read back in onCreate when the activity is recreated, see restorePageState.
+        outState.putString(STATE_LAST_URL, currentUrl);
+        outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+
+        // The web view's state goes into its own bundle so its keys cannot clash with ours.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = mWebContainer.saveState(webState);
+        if (null != history) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+        saveTitles(outState, history);
         super.onSaveInstanceState(outState);
     }
+
+	/**
+	 * Brings back what onSaveInstanceState stored. The title cache and the share image are
+	 * restored first, so the page callbacks that follow the reload find them. The back/forward
+	 * history comes back through restoreState, which reloads its current entry. When no history
+	 * can be restored, currentUrl is loaded on its own and the history starts empty.
+	 */
+	private void restorePageState(Bundle savedInstanceState) {
+		currentUrl = savedInstanceState.getString(STATE_LAST_URL);
+		shareImageUrl = savedInstanceState.getString(STATE_SHARE_IMAGE_URL);
+
+		String[] titleUrls = savedInstanceState.getStringArray(STATE_TITLE_URLS);
+		String[] titleValues = savedInstanceState.getStringArray(STATE_TITLE_VALUES);
+		if (null != titleUrls && null != titleValues && titleUrls.length == titleValues.length) {
+			for (int i = 0; i < titleUrls.length; i++) {
+				titles.put(titleUrls[i], titleValues[i]);
+			}
+		}
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		WebBackForwardList restored = null;
+		if (null != webState) {
+			restored = mWebContainer.restoreState(webState);
+		}
+		if (null == restored || restored.getSize() == 0) {
+			mWebContainer.loadUrl(currentUrl);
+		}
+	}
+
+	/**
+	 * The title cache grows with every page visited, so only titles that can still be shown after
+	 * recreation are stored: the one for currentUrl and those for the entries of the history.
+	 * Both the URL and the original URL of each entry are checked, since titles are keyed by
+	 * whichever URL the chrome client reported. This keeps the saved state small.
+	 */
+	private void saveTitles(Bundle outState, WebBackForwardList history) {
+		ArrayList<String> urls = new ArrayList<>();
+		ArrayList<String> values = new ArrayList<>();
+		addSavedTitle(currentUrl, urls, values);
+		if (null != history) {
+			for (int i = 0; i < history.getSize(); i++) {
+				WebHistoryItem item = history.getItemAtIndex(i);
+				if (null != item) {
+					addSavedTitle(item.getUrl(), urls, values);
+					addSavedTitle(item.getOriginalUrl(), urls, values);
+				}
+			}
+		}
+		outState.putStringArray(STATE_TITLE_URLS, urls.toArray(new String[urls.size()]));
+		outState.putStringArray(STATE_TITLE_VALUES, values.toArray(new String[values.size()]));
+	}
+
+	// Adds the cached title of url once, and only if the cache has an entry for it.
+	private void addSavedTitle(String url, ArrayList<String> urls, ArrayList<String> values) {
+		if (null == url || urls.contains(url) || !titles.containsKey(url)) {
+			return;
+		}
+		urls.add(url);
+		values.add(titles.get(url));
+	}
 
 	@Override
 	public void onPageError(final String url) {
